A server map entry stores how many bytes are installed and how many a complete install takes, but it cannot say how far along an install is. Anyone who wants to show progress has to do that sum themselves. It goes wrong when the complete size is missing and reads as 0, or when the installed size exceeds it. Let an entry report the bytes still to install, the percentage done and whether the map is only partly there. An unknown complete size must be distinguishable from a finished install. Stored sizes and existing JSON must read as they do today.

The entry holds two byte counts, fileSize for what the device has already installed and fullSize for what a complete install takes. They are only useful together, because progress is the relation between them. Today the class hands out each number separately and leaves the relation to whoever reads them. The map manager, for instance, copies both sizes into its own map object one after the other, so the question of progress is passed along with them.

That would be tolerable if the sum were safe, but two things make it unsafe. The comment on fileSize says that nothing checks that it stays at or below fullSize, so the difference can come out negative and the ratio can pass one hundred. The second is the zero. When the JSON has no fullSize key, optLong supplies 0, and the null branch and both constructors that start from defaults also set 0.

A zero complete size cannot describe a real map, since a map that takes no bytes is no map. In practice it means that nobody has said how large the map is. The present lines never say so, and a reader of this.fullSize = 0 cannot tell whether it is a measurement or a placeholder. So the first step is to give that meaning a name, FULL_SIZE_UNKNOWN, and use it in the four places where the default is set.

The constant has to be 0 and nothing else. A default of -1 would be a cleaner marker, but getFullSize would then return a different number for entries without a size, and that number would travel on into the manager's own objects. Anything already saved with a 0 would also still need handling. Naming the existing value gives the clarity without changing what anyone receives.

The fileSize default stays a bare 0, because there zero is a true statement: nothing is installed yet. The two fields look symmetrical in the default blocks, but only one of them is ambiguous at zero. If I named both, I would blur the distinction that I am trying to bring out.

For the sum itself I want one private helper, getCountedFileSize, that holds the installed bytes between 0 and fullSize. The remaining size, the percentage and the partial check all go through it, so they cannot disagree. Without it, each of the three would need its own guard, and one of them could easily say complete while another says a few bytes are left over.

The alternative would be to clamp in setFileSize, or when the JSON is read. I rule that out. The setters can be called in either order, so a file size set before its full size would be cut down to 0 against a default that only means unknown. An oversized value is also information about the device, perhaps files left from an older build, and getFileSize should keep reporting it as it was given.

When the complete size is unknown, the new methods need an answer that is not a valid amount. Returning 0 remaining bytes would look finished, and returning 0 percent would look like a map that has not been started. I use -1, named INSTALL_PROGRESS_UNKNOWN, for both the remaining size and the percentage. The reading code already treats -1 as the mark of a missing buildTime, so the convention is familiar here. An exception would be harsh for a state that an ordinary entry without the key is in.

Take an entry read from JSON with fileSize 1200 and fullSize 1000. Today getFullSize minus getFileSize gives -200, and the plain percentage is 120. With the new methods the counted size is 1000, so getRemainingSize gives 0, getInstallPercent gives 100 and isPartiallyInstalled is false. The stored 1200 is untouched and still comes back from getFileSize.

Now take fileSize 500 with no fullSize key. Today the full size reads as 0, the difference is -500, and an integer percentage divides by zero and throws an ArithmeticException. Afterwards the full size still reads as 0, but isFullSizeKnown is false, the remaining size and the percentage are both -1, and the map is not called partial. A negative full size goes the same way, because the test is greater than the constant, not merely different from it.

Rounding deserves care, since 100 is the figure that people act on. Integer division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only when the counted size equals the full size. The price is that a barely started install shows 0 percent, which is why isPartiallyInstalled compares bytes and not the percentage. Multiplying by 100 before dividing is exact in a long up to about 92 petabytes, far beyond any map, so I accept that limit and note it in a comment.

I keep all of this apart from isMapInstalled. That flag is set from outside along with the sizes, and I cannot infer from these fields how it behaves while a map is being updated. It may well be true while bytes remain. So the partial check looks only at the sizes, its comment says so, and the flag keeps its own meaning. If I derived one from the other, I would be inventing a rule that the data does not state.

For existing callers nothing moves. The constant equals the literal it replaces, the constructors leave the same state, and the getters and setters for the two sizes behave as before. The additions are public methods and constants that nobody calls yet. One thing still has to be checked: whether anything turns these objects into JSON by reflecting over their getters, since the new ones would then appear in the output. That is probably not the case, as the class handles its own JSON by key name.

Tests should pin down the edges more than the middle. An ordinary case such as 300 of 1200 gives 900 bytes left, 25 percent and partial. Beyond that I want nothing installed, one byte short, exactly complete, more than complete, a negative installed size, and a full size that is missing, zero or negative. A further check should confirm that the default constructor and a null JSON object both yield an unknown full size whose getter still returns 0.

@@ -10,12 +10,23 @@
  */
 public class SolvinoMapPolnavServerMapInfoData
 {
+  /**
+   * The full size of a map whose complete size has not been told. A missing size reads as this.
+   */
+  public static final long FULL_SIZE_UNKNOWN = 0;
+
+  /**
+   * The answer of the install progress methods when the full size is unknown.
+   */
+  public static final int INSTALL_PROGRESS_UNKNOWN = -1;
+
   private String mapName;     //!< The map name of the Polnav server map.
   private String mapFileName; //!< The map file name of the Polnav server map.
   private Date   buildTime;   //!< The build time of the Polnav server map.
   private String mapCode;     //!< The map code of the Polnav server map.
   /**
-   * Bytes installed so far. Nothing checks that it stays at or below fullSize.
+   * Bytes installed so far. Nothing checks that it stays at or below fullSize, so the install
+   * progress methods read it through getCountedFileSize().
    */
   private long   fileSize;    //!< The file size in bytes that the current device has already installed.
   private long   fullSize;    //!< The file size in bytes after installed completely.
@@ -45,7 +56,7 @@
         this.buildTime = ( timestamp != -1 ) ? new Date(timestamp) : null;
         this.mapCode = obj.optString("mapCode", null);
         this.fileSize = obj.optLong("fileSize", 0);
-        this.fullSize = obj.optLong("fullSize", 0);
+        this.fullSize = obj.optLong("fullSize", FULL_SIZE_UNKNOWN);
         // Defaults to 0 when the key is missing. A missing key therefore looks the same as an
         // explicit 0.
         this.warrantyStatus = obj.optInt("warrantyStatus", 0);
@@ -59,7 +70,7 @@
         this.buildTime = null;
         this.mapCode = null;
         this.fileSize = 0;
-        this.fullSize = 0;
+        this.fullSize = FULL_SIZE_UNKNOWN;
         this.warrantyStatus = 0;
         this.isKeyInstalled = false;
         this.isMapInstalled = false;
@@ -145,7 +156,7 @@
      this.buildTime = null;
      this.mapCode = null;
      this.fileSize = 0;
-     this.fullSize = 0;
+     this.fullSize = FULL_SIZE_UNKNOWN;
      this.warrantyStatus = 0;
      this.isKeyInstalled = false;
      this.isMapInstalled = false;
@@ -163,7 +174,7 @@
      this.buildTime = null;
      this.mapCode = null;
      this.fileSize = 0;
-     this.fullSize = 0;
+     this.fullSize = FULL_SIZE_UNKNOWN;
      this.warrantyStatus = 0;
      this.isKeyInstalled = false;
      this.isMapInstalled = false;
@@ -278,6 +289,65 @@
   }
 
   /**
+   * Gets whether the complete size of the server map is known.
+   * @return {@code true} if the complete size is known, so that the install progress can be told.
+   */
+  public boolean isFullSizeKnown()
+  {
+     // A negative size cannot be a real one, so it counts as unknown too.
+     return this.fullSize > FULL_SIZE_UNKNOWN;
+  }
+
+  /**
+   * Gets the installed bytes that count towards the complete size.
+   * Only meaningful when the complete size is known.
+   * @return The installed file size in bytes, held between 0 and the complete size.
+   */
+  private long getCountedFileSize()
+  {
+     return Math.max(0, Math.min(this.fileSize, this.fullSize));
+  }
+
+  /**
+   * Gets the file size in bytes that is still to be installed.
+   * @return The remaining size in bytes, 0 if nothing is left, or
+   *         {@link #INSTALL_PROGRESS_UNKNOWN} if the complete size is unknown.
+   */
+  public long getRemainingSize()
+  {
+     if ( !isFullSizeKnown() )
+        return INSTALL_PROGRESS_UNKNOWN;
+
+     return this.fullSize - getCountedFileSize();
+  }
+
+  /**
+   * Gets how much of the server map is installed, in percent.
+   * @return The percentage from 0 to 100, or {@link #INSTALL_PROGRESS_UNKNOWN} if the complete
+   *         size is unknown.
+   */
+  public int getInstallPercent()
+  {
+     if ( !isFullSizeKnown() )
+        return INSTALL_PROGRESS_UNKNOWN;
+
+     // Rounds down, so 100 is only reached when no byte is missing. The product fits in a long
+     // for sizes up to about 92 petabytes.
+     return (int) ( getCountedFileSize() * 100 / this.fullSize );
+  }
+
+  /**
+   * Gets whether some, but not all, of the server map is installed.
+   * This looks at the sizes only. It does not depend on {@link #isMapInstalled()}.
+   * @return {@code true} if the install has begun and bytes are still missing. {@code false} if
+   *         the complete size is unknown.
+   */
+  public boolean isPartiallyInstalled()
+  {
+     return isFullSizeKnown() && getCountedFileSize() > 0 && getRemainingSize() > 0;
+  }
+
+  /**
    * Gets the warranty status of the Polnav server map.
    * @return The warranty status of the Polnav server map.
    */
